Callers can ask this class only for a resolved seek position. They cannot ask whether a particular sync position would be accepted under the current tolerances, so they would have to rebuild the tolerance window, including its overflow clamping, on their own. Add a public way to test whether a candidate position falls inside the window around a seek position. The result must be consistent with how seeks are resolved.

Today `resolveSeekPositionUs` builds the tolerance window inline. `minPositionUs` is `positionUs - toleranceBeforeUs` through `Util.subtractWithOverflowDefault`, clamped to `Long.MIN_VALUE`. `maxPositionUs` is `positionUs + toleranceAfterUs` through `Util.addWithOverflowDefault`, clamped to `Long.MAX_VALUE`. Each sync position is then checked against both bounds, inclusive. The window is the core of what this class means, but it exists only as local variables inside one method. A caller such as the masking period, which takes a `SeekTolerance` when adjusting seek positions, has no way to ask "would this sync position be accepted?" without copying the arithmetic. Copying it would probably drop the overflow clamping, and that clamping matters for `CLOSEST_SYNC` and the other unlimited constants.

I want to expose that check as a public method `isWithinTolerance(positionUs, candidateUs)`, with the window bounds moved into two small private helpers. `resolveSeekPositionUs` will then use the same method for both sync positions and the lower-bound helper for its fallback. The two paths then cannot drift apart. I prefer this to handing out the raw bounds. The bounds are clamped values whose meaning depends on the overflow defaults, while a yes/no answer about a candidate is what a caller actually needs. Resolution keeps its behaviour exactly. The zero-tolerance early return stays, the tie still goes to the first sync position, and the fallback still returns the lower bound of the window. So `getAdjustedSeekPositionUs` in callers gets the same numbers as before.

For example, take tolerances of 1_000_000 before and 0 after, with a seek position of 5_000_000. The window is [4_000_000, 5_000_000]. `isWithinTolerance(5_000_000, 4_500_000)` is true, and so is 5_000_000 itself, because the bounds are inclusive. 5_200_000 gives false. `resolveSeekPositionUs(5_000_000, 4_500_000, 5_200_000)` returns 4_500_000 both today and afterwards, because only the first sync is valid. For `NEXT_SYNC` with position 10, candidate 10 is inside and candidate 9 is not.

There is one edge worth stating. The zero-tolerance shortcut belongs to resolution only. For an instance with both tolerances at zero, `isWithinTolerance` accepts exactly the seek position itself, since the window collapses to [positionUs, positionUs]. That agrees with resolution, which returns positionUs in that case. Near the extremes, the clamping keeps the window valid. With `CLOSEST_SYNC` and a position of `Long.MAX_VALUE - 1`, the upper bound clamps to `Long.MAX_VALUE` instead of wrapping negative, so every candidate from -1 up to `Long.MAX_VALUE` stays inside. The existing comments on the window and the fallback remain true, so I keep them.

A test should pin down the inclusive bounds on both sides and rejection just outside them. It should cover the clamped behaviour for the unlimited constants with positions near `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also check that `resolveSeekPositionUs` returns the same values as before for valid, tied and out-of-window sync positions, including the lower-bound fallback.

@@ -70,11 +70,9 @@
     }
     // The window is [positionUs - toleranceBeforeUs, positionUs + toleranceAfterUs]; for example,
     // 5_000_000 with tolerances 1_000_000 and 0 gives [4_000_000, 5_000_000].
-    long minPositionUs = Util.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
-    long maxPositionUs = Util.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
-    boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-    boolean secondSyncPositionValid =
-        minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
+    long minPositionUs = getMinPositionUs(positionUs);
+    boolean firstSyncPositionValid = isWithinTolerance(positionUs, firstSyncUs);
+    boolean secondSyncPositionValid = isWithinTolerance(positionUs, secondSyncUs);
     if (firstSyncPositionValid && secondSyncPositionValid) {
       // On a tie the first sync position wins; for example, position 10 with syncs 8 and 12
       // returns 8.
@@ -91,6 +89,30 @@
       // For NEXT_SYNC this is positionUs itself, because toleranceBeforeUs is zero.
       return minPositionUs;
     }
+  }
+
+  /**
+   * Returns whether a candidate position lies within the tolerance window around a seek position.
+   *
+   * <p>The window is [positionUs - toleranceBeforeUs, positionUs + toleranceAfterUs], bounds
+   * included, with each bound clamped to the range of {@code long} instead of overflowing. With
+   * both tolerances at zero only {@code positionUs} itself lies within the window.
+   *
+   * @param positionUs The seek position in microseconds.
+   * @param candidateUs The candidate position, for example a sync position, in microseconds.
+   * @return Whether {@code candidateUs} lies within the tolerance window.
+   */
+  public boolean isWithinTolerance(long positionUs, long candidateUs) {
+    return getMinPositionUs(positionUs) <= candidateUs
+        && candidateUs <= getMaxPositionUs(positionUs);
+  }
+
+  private long getMinPositionUs(long positionUs) {
+    return Util.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
+  }
+
+  private long getMaxPositionUs(long positionUs) {
+    return Util.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
   }
 
   @Override
